The tab strip can draw a thin line only at its start edge. When the strip sits next to other chrome on its end side, nothing marks where it stops, and a tab cut off there runs straight into its neighbour. Callers should be able to ask for a matching line at the end edge, independently of the existing one, with strips that don't ask looking as they do today.

TabStrip takes one switch for its edge line, showDivider. When it is true, a single box one dp wide is drawn over the full height in the border colour, after the row of tabs. That box says nothing about which side it belongs to, so it lands wherever the enclosing container puts its children, which is probably the start. There is no way to get the same line on the other side, and a strip with something beside its end has no visible boundary there.

The parameter that looks closest to a workaround is trailing, but it doesn't fit. It is invoked as the last thing inside the row, and only once previousIndex reaches state.index, so a line passed that way follows the last tab, not the edge of the strip. With few tabs it would float in the middle, and with many it would probably sit beyond the clipped area. The end line has to be a sibling of the row, as the start line already is.

I considered letting showDivider draw both lines, but that would change every strip that sets it now. Replacing the Boolean with a type that describes edges would force existing calls to be rewritten for one extra line. A second Boolean, showEndDivider, defaulting to false, is the smaller step. I put it after trailing and before item: the leading positional arguments keep their order, and item stays last, so it can still be passed as a trailing lambda. The one form that would need a named argument is a call giving item as a fourth value inside the parentheses, which would be unusual for a composable.

Both lines should share one look, so the one dp box moves into a small private composable that takes a modifier, and each call supplies its own alignment: TopStart for the existing line, TopEnd for the new one. Stating TopStart outright means the first line no longer leans on the container's default; I still have to check that this default is the start, so that nothing moves. Start and end also follow the layout direction, so in a right-to-left layout the end line lands on the left. Like the start line, the new one is drawn over the tabs and takes no width from them.

Take a strip 300 pixels wide at density 1. With showDivider = true, the present code draws one line, at pixels 0 to 1 if the container aligns to the start, and nothing at the other side. With showEndDivider = true as well, a second line covers pixels 299 to 300; with showEndDivider alone, only that second one appears. A UI test should pin down the four combinations of the two switches, check that the end line touches the strip's far edge even when the tabs don't fill the width, and check its side once in a right-to-left layout.

@@ -69,12 +69,16 @@
 /**
  * Clips to its bounds, shifts its row by the controller's scroll offset and mounts one slot
  * wrapper per listed index; spacers stand in for the slots that are not mounted.
+ *
+ * [showDivider] draws a thin line at the start edge of the strip and [showEndDivider] one at its
+ * end edge. Both lie over the tabs and stay in place while the row scrolls.
  */
 @Composable
 fun RowScope.TabStrip(
     state: ScrollSlot,
     showDivider: Boolean = false,
     trailing: (@Composable () -> Unit)? = null,
+    showEndDivider: Boolean = false,
     item: @Composable (Int) -> Unit,
 ) {
     val slots = state.item.indices()
@@ -114,12 +118,23 @@
             // The trailing content is only added once the last mounted slot reaches state.index.
             if (trailing != null && previousIndex >= state.index) trailing.invoke()
         }
+        // Drawn after the row, so the lines stay visible on top of a tab that is cut off at an
+        // edge.
         if (showDivider) {
-            Box(
-                modifier = Modifier.width(Dp(1.0f)).fillMaxHeight().background(ConductorChromeTokens.border),
-            )
+            EdgeDivider(Modifier.align(Alignment.TopStart))
+        }
+        if (showEndDivider) {
+            EdgeDivider(Modifier.align(Alignment.TopEnd))
         }
     }
+}
+
+/** A thin line over the full height of the strip; [modifier] decides which edge it sits on. */
+@Composable
+private fun EdgeDivider(modifier: Modifier) {
+    Box(
+        modifier = modifier.width(Dp(1.0f)).fillMaxHeight().background(ConductorChromeTokens.border),
+    )
 }
 
 /** One mounted slot: reports focus changes to the controller and releases its key when it leaves composition. */
